A community list of type 4112 can only ever show the posts of the logged-in user, because the fragment takes that id from the current account and gives callers no say in it. A screen about somebody else therefore cannot reuse this list. Let whoever builds the fragment optionally supply the id of the user, as a string, whose posts a 4112 list should show. Without an id, 4112 must keep showing the logged-in user, and other list types must behave as now even if an id is supplied. Existing calls have to keep working unchanged.

A DataFragment is described by a single number today. getInstance puts the list type into a Bundle, onCreate reads it back, and initData checks whether it is 4112. If it is, the view model's userId becomes userInfo.u_id.toString(). So the one list type tied to a person is always tied to the person who is logged in. The limit does not come from the view model, whose userId is a plain assignable property; it comes from the fragment having no way to be told about anyone else.

The natural place for the missing information is next to the list type. I give getInstance a second, optional parameter, store it in the same arguments Bundle, read it in onCreate, and let initData prefer it over the account id. Setting a property on the fragment after building it would look simpler, but the existing comment on getInstance says that configuration travels only through the arguments, and for good reason: Android recreates fragments through the empty constructor and restores their arguments. An id held only in a property would be lost at that point, and the list would quietly turn back into the logged-in user's own posts.

I also considered a separate list type for another user's posts. That number would probably travel on to the server with each request, and I have no grounds for inventing one. 4112 already means a list governed by userId, so supplying a different userId is the smaller step. What still has to be checked is that the backend answers 4112 sensibly for an id other than the caller's own, since the app has probably only sent the account's id with it from this fragment.

Take a logged-in user whose id is 57. With the present code, getInstance(4112) leads initData to set userId to "57", and nothing passed to getInstance can alter that. With the new code, getInstance(4112) stores no id, the field stays null, and the fallback again gives "57". getInstance(4112, "903") stores "903", onCreate reads it, and initData sets userId to "903" without consulting the account at all.

The other types need a firm rule. getInstance(4113, "903") does put the id in the Bundle, but initData still assigns only inside the 4112 check, so the view model's userId stays as it is. I prefer ignoring the id there to applying it everywhere, because I do not know what a filled userId would do to a 4113 or 4114 request. The parameter's comment says so, which spares a caller from expecting a filter that does not happen.

Absence is expressed as null and only null. Bundle.getString returns null for a missing key, so arguments that hold just a list type work without special handling, and so does a fragment with no arguments, since the field starts as null. I do not turn an empty string into the fallback: a caller who passes one has a bug, and answering it with the logged-in user's posts would present them under somebody else's heading. The id is a String because that is the form initData already assigns.

Compatibility is mostly a matter of the signature. The article fragment factory calls getInstance with one argument, either 4113 or 4114, and a default value of null keeps that call compiling with the same outcome. Default values do not help Java code, though, so I add JvmOverloads to keep the one-argument method available there too. The comments on getInstance and initData both become inaccurate once a second value is carried, so they are reworded, and the file header gains a sentence on the user.

A test should pin down four combinations: 4112 without an id gives the account's id, 4112 with an id gives exactly that string, 4113 with an id leaves the view model's userId alone, and a fragment recreated from saved state with 4112 and an id still uses that id. The last one matters most, because it is the case that separates arguments from a plain property and is the easiest to overlook by hand.

@@ -1,5 +1,7 @@
 /*
  * Shows one community post list whose type comes from the fragment arguments, defaulting to 4113.
+ * For type 4112 the arguments can also name the user whose posts are listed; without one it is
+ * the logged-in user.
  * The base list fragment gets the refresh layout and RecyclerView before its own setup, and each
  * refresh or load-more is passed to DataListViewModel together with the list type. Taps on a row's
  * author, follow, like, comment and share views are handled here. Follow and like act only after a
@@ -39,13 +41,27 @@
     private val LIST_TYPE = "list_type"
 
     /**
-     * Builds a new fragment rather than configuring this one, so the list type reaches it only
-     * through the arguments Bundle that onCreate reads back.
-     */
-    fun getInstance(listType: Int): DataFragment {
+     * Id of the user whose posts a 4112 list shows. Null means the logged-in user. It stays null
+     * when the arguments carry no id, because Bundle.getString returns null for a missing key.
+     */
+    private var listUserId: String? = null
+    private val LIST_USER_ID = "list_user_id"
+
+    /**
+     * Builds a new fragment rather than configuring this one, so the list type and the user id
+     * reach it only through the arguments Bundle that onCreate reads back.
+     *
+     * @param userId the user whose posts a 4112 list shows; leave it out for the logged-in user.
+     * Other list types ignore it.
+     */
+    @JvmOverloads
+    fun getInstance(listType: Int, userId: String? = null): DataFragment {
         val fragment = DataFragment()
         val args = Bundle()
         args.putInt(LIST_TYPE, listType)
+        if (userId != null) {
+            args.putString(LIST_USER_ID, userId)
+        }
         fragment.arguments = args
         return fragment
     }
@@ -54,6 +70,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             listType = arguments?.getInt(LIST_TYPE)!!
+            listUserId = it.getString(LIST_USER_ID)
         }
     }
 
@@ -166,12 +183,14 @@
     }
 
     /**
-     * Only list type 4112 uses the logged-in user's id, as a string; other types leave the view
-     * model's userId as it is.
+     * Only list type 4112 is tied to one user: the id from the arguments when there is one,
+     * otherwise the logged-in user's id, as a string. Other types leave the view model's userId
+     * as it is, even if the arguments carry an id.
      */
     fun initData() {
         if(listType == 4112){
-            mViewModel.userId = userInfo.u_id.toString()
+            // The logged-in user is read only when the arguments name nobody.
+            mViewModel.userId = listUserId ?: userInfo.u_id.toString()
         }
     }
 
